The sync step gets a SynchronizeDetails from the server and then tests every table flag one by one. Each test stands on its own line with its own error condition. When the device is already up to date, every test fails, and the app still walks the whole chain. The model cannot say in one call whether there is anything to fetch or delete, or how many tables are involved. The model should answer both questions directly, so a sync pass can stop early when nothing is pending and size its progress once. The wire format must not change.

SynchronizeDetails is a plain response model. It has eighteen public booleans from IsQuestion to IsJoinCategory, plus IsDeleted, two strings and RecordsNumber. It has no behaviour beyond its two constructors. The repository reads it after each sync request and checks each flag in its own if statement. Most of those also check DownloadError, and several also compare lastUpdate against a fixed date string. That chain is the only place that learns what the server wants. It runs every time synchronization runs, and in the common case nothing has changed and every flag is false.

The model itself is the right place for a single question of the form "is there any work at all?" The flags are its fields, and only this class knows the full set. If a caller builds that check, the caller has to repeat the list of flags. It would then drift the first time the server adds a table and someone adds a field here. So I am adding hasPendingDownloads(), which ORs the flags and stops at the first true one. I am also adding countPendingDownloads(), which counts the same flags. A caller can use the count to size its progress or its work list up front instead of recounting as tables finish.

The one flag that needs thought is IsActive. The repository treats it in reverse, acting when it is false. It describes account or app state, not a table to fetch. Putting it in the check would make every active user look like they have pending work, which defeats the early exit. I leave it out and say so in a comment on the field, so the next person to add a flag sees the rule. IsDeleted, on the other hand, triggers real work in the repository, so it belongs in both methods. IsUser is not read by the sync chain as far as I know, but it is a table flag. Counting it can only cause a false "pending", never a skipped download, so I keep it in.

I thought about a cached bitmask filled in by the constructor. That does not work here. The object is most likely filled by reflection through the no-argument constructor, and callers write the public fields directly, so any cache would go stale. Computing the answer from the fields on each call costs a handful of boolean reads and stays correct whatever path filled the object.

Serialization is unaffected. No field is added, renamed or reordered, and the new members are methods, which a field-based JSON mapper ignores. The full constructor keeps its odd parameter order. The empty constructor still leaves everything false, null and zero, so the placeholder the repository posts still reads as "nothing to do". The header comment needs one more sentence so it no longer implies the class has no behaviour at all.

Take two examples. For new SynchronizeDetails(), the current chain evaluates every condition and each one fails except the !IsActive check, which passes. The new hasPendingDownloads() returns false and countPendingDownloads() returns 0. For a response with IsActive, IsBook and IsDeleted true and everything else false, hasPendingDownloads() returns true at IsDeleted, the first operand, and countPendingDownloads() returns 2. IsActive is not counted.

Both methods must list the same eighteen flags, IsDeleted plus the seventeen table flags, or the boolean and the count could disagree. The count is 0 exactly when hasPendingDownloads() is false, and a test should pin that down. LastUpdate, LastVersion and RecordsNumber are not read by either method. The lastUpdate date check and the DownloadError checks stay in the repository, because they depend on state the model does not hold.

A test should set each flag alone in turn. For every flag except IsActive, hasPendingDownloads() should become true and the count should become 1. Setting only IsActive should give false and 0. Setting all flags should give a count of 18. A final test should round-trip the object through the JSON mapper and confirm that the output keys are unchanged.

@@ -3,6 +3,8 @@
  * LastUpdate string, a LastVersion string and a RecordsNumber count. Callers read and write the
  * fields directly because there are no accessors. The full constructor takes every value in one
  * call. The empty constructor leaves all flags false, both strings null and the count 0.
+ * hasPendingDownloads() and countPendingDownloads() read the download flags and IsDeleted in one
+ * call, so a synchronization pass can stop early when the server reports nothing to fetch.
  */
 package com.velrotia.qpretest.api.retrofit.api_models;
 
@@ -16,6 +18,10 @@
     public boolean IsJoinCategoryUser;
     public boolean IsUser;
     public boolean IsBook;
+    /**
+     * Account state rather than a table to download, so hasPendingDownloads() and
+     * countPendingDownloads() do not read it.
+     */
     public boolean IsActive;
     public boolean IsNotification;
     public boolean IsFreeQuestion;
@@ -36,6 +42,19 @@
 
     public SynchronizeDetails() {
 
+    }
+
+    /**
+     * Reports whether the server asks for any table to be fetched or any record to be deleted.
+     * It stops at the first set flag; IsActive, the strings and RecordsNumber are not read.
+     */
+    public boolean hasPendingDownloads() {
+        return IsDeleted
+                || IsQuestion || IsMainCategory || IsSubCategory
+                || IsJoinMain_Category || IsJoinMain_SubCategory || IsFile
+                || IsJoinCategoryUser || IsUser || IsBook || IsNotification
+                || IsFreeQuestion || IsFreeGoldenPoints || IsFreeAnswer
+                || IsAnswer || IsCategory || IsGoldenPoint || IsJoinCategory;
     }
 
     /**
@@ -68,4 +87,31 @@
         LastUpdate = lastUpdate;
         LastVersion = lastVersion;
     }
+
+    /**
+     * Counts the same flags that hasPendingDownloads() checks, so progress can be sized once;
+     * the result is 0 exactly when hasPendingDownloads() is false.
+     */
+    public int countPendingDownloads() {
+        int count = 0;
+        if (IsDeleted) count++;
+        if (IsQuestion) count++;
+        if (IsMainCategory) count++;
+        if (IsSubCategory) count++;
+        if (IsJoinMain_Category) count++;
+        if (IsJoinMain_SubCategory) count++;
+        if (IsFile) count++;
+        if (IsJoinCategoryUser) count++;
+        if (IsUser) count++;
+        if (IsBook) count++;
+        if (IsNotification) count++;
+        if (IsFreeQuestion) count++;
+        if (IsFreeGoldenPoints) count++;
+        if (IsFreeAnswer) count++;
+        if (IsAnswer) count++;
+        if (IsCategory) count++;
+        if (IsGoldenPoint) count++;
+        if (IsJoinCategory) count++;
+        return count;
+    }
 }
